Choosing a store for a card in getDataStore is harder to follow than it should be: the cloud store is returned from two separate branches, and the two cache checks sit inline in the middle of the chain. Make the order of preference easy to read, with the cloud outcome stated only once. Every card must still get the same store as today, with the same checks in the same order.

getDataStore is a four-way chain. An explicit cloud request returns the cloud store, two cache checks joined with && lead to the cache store, a database check leads to the database store, and the final else returns the cloud store again. So there are four branches for three outcomes, and the first and last are identical. Someone reading it has to compare the two ends to see that fromCloud does not pick a special store; it only means that the local stores are not consulted. The long comment above the chain exists largely to make up for that.

I want the shape of the method to say this directly. The two local lookups go under a single condition on fromCloud being false, and one return of the cloud store closes the method for both the forced request and the fallback. The other obvious route is to fold the negated flag into each local condition, but that only swaps a repeated return for a repeated test. A conditional expression that picks between the cloud store and a separate local lookup would still need a cloud fallback inside that lookup, so the repetition would come back.

The cache condition gets a small private method, so the selection reads as cache, then database, then cloud. Its body has to keep the expression exactly as it is. isCacheEmpty is joined to isDownloadedCard without a negation, which reads oddly next to the name, but whether that name or its meaning is off probably has to be settled in the cache itself, and flipping it here would change which store serves a card. I leave it alone. Keeping the && in the same order also means isDownloadedCard is still asked only after isCacheEmpty returns true. The explanation of the two checks belongs beside them, so the comment in getDataStore can shrink to the order of preference.

Two inputs show that the results hold. With fromCloud true, the present chain returns the cloud store from its first branch without asking the cache or the database; the new form skips the whole local block and reaches the closing return, again with no checks made. With fromCloud false, isCacheEmpty true, isDownloadedCard false and isCardCached true, the present chain fails the cache branch and returns the database store; the new form makes the same three calls in the same order and returns the same store. If isCardCached is false as well, both end at the cloud store.

The signature of getDataStore stays, so the repository, which passes cardId and fromCloud and calls getCard on the result, needs no change. Tests should pin down each outcome: the cloud store for a forced request with neither cache nor database consulted, the cache store when both checks pass even if the database also holds the card, the database store when either cache check fails, and the cloud store when nothing local matches.

@@ -37,19 +37,20 @@
 
     public DetailedCardDataStore getDataStore(String cardId, boolean fromCloud) {
 
-        // Order matters: an explicit cloud request wins, then the cache store when both cache
-        // checks pass, then the database store when the database holds the card, with the cloud
-        // store as the fallback. For example, fromCloud false, a failed cache check and
-        // database.isCardCached true give the database store.
-        if (fromCloud) {
-            return getCloudDataStore();
-        } else if (cache.isCacheEmpty() && cache.isDownloadedCard(cardId)) {
-            return getCacheDataStore();
-        } else if (database.isCardCached(cardId)) {
-            return getDbDataStore();
-        } else {
-            return getCloudDataStore();
+        // Order matters: the cache store is preferred, then the database store, and the cloud store
+        // serves whatever is left. An explicit cloud request skips both local stores. For example,
+        // fromCloud false, a failed cache check and database.isCardCached true give the database
+        // store.
+        if (!fromCloud) {
+            if (isServedByCache(cardId)) {
+                return getCacheDataStore();
+            }
+            if (database.isCardCached(cardId)) {
+                return getDbDataStore();
+            }
         }
+
+        return getCloudDataStore();
     }
 
     public DetailedCardDataStore getCacheDataStore() {
@@ -77,4 +78,10 @@
         return this.dbDataStore;
     }
 
+    // The cache store is chosen only when both checks pass; the card itself is looked up only after
+    // the first check has passed.
+    private boolean isServedByCache(String cardId) {
+        return cache.isCacheEmpty() && cache.isDownloadedCard(cardId);
+    }
+
 }
